The first-use voice talk tip always opens at half the screen width, capped at 760 dp. In portrait on a phone that leaves a very narrow column, only about 180 dp on a 360 dp wide screen, so the text wraps heavily and the two buttons are cramped. Give the tip a comfortable width in portrait, with some space left at the screen edges and never narrower than it is today. If the screen rotates while the tip is open and the activity is kept, the panel should take the width for the new orientation. Landscape sizes must stay unchanged.

The width comes from resolveDialogWidthPx, which takes half of widthPixels and limits it to 760 dp. It never asks which orientation the screen is in. Half of a long landscape edge is a sensible panel, but half of a short portrait edge is not. The result is assigned to the window attributes next to dimAmount, and the height is WRAP_CONTENT, so a narrow panel simply grows taller as its text wraps.

Two phone-sized inputs show the difference. In landscape, 2400 px at density 3 gives min(1200, 2280), which is 1200 px or 400 dp. In portrait, 1080 px at density 3 gives min(540, 2280), which is 540 px or 180 dp. The 760 dp cap plays no part in either case, so adjusting the cap cannot help. What is missing is a separate rule for portrait.

For portrait I want a target width of 420 dp, reduced where necessary so that 24 dp stay free on each side. On the 1080 px screen the target is 1260 px and the available width is 1080 minus 144, so the panel becomes 936 px, or 312 dp. That is wide enough for a short tip and two buttons, and the dimmed screen still shows around it.

A fixed target alone could make the panel smaller on large portrait screens, where half the width may already exceed 420 dp. I therefore take the larger of the present half width and the portrait width, and then apply the existing 760 dp cap. A tablet 1600 px wide at density 2 gets 800 px now and gets 840 px afterwards. On a portrait screen wider than 840 dp, the half width wins and the result is the same as today. The same maximum covers a tiny window: if the margins use up all the space, the half width is still there as a floor.

Raising the 0.5 fraction for every screen would be shorter, but it would also widen the landscape panel, which has no such problem. A minimum width without an orientation check has a similar flaw, because a short landscape phone whose half width is below 420 dp would change too. Checking for ORIENTATION_PORTRAIT in the resources configuration keeps the landscape path at min(halfScreenWidth, maxWidth), exactly as it is now.

Rotation is the second half of the need. If the activity is recreated, the dialog probably goes through onStart again and is sized afresh. If the activity handles the configuration change itself, the fragment stays and so does the width it was given. A panel opened in landscape at 1200 px would then keep that requested width on a screen only 1080 px wide. Overriding onConfigurationChanged covers this case, since it is called precisely when the host survives the change. The panel then asks for 936 px, and it returns to 1200 px when the screen turns back.

Both moments need the same width and height, so I move the sizing into one helper, applyDialogSize, that calls setLayout on the window. The initial styling keeps setting dimAmount through the attributes and then calls the helper. setLayout only touches width and height, so a later resize leaves the dim amount alone. The helper uses safe calls on dialog and window, in line with how the fragment is written, so a configuration change that arrives while there is no dialog does nothing. One that arrives before the window is shown is harmless as well, because the size is applied again on start.

The KDoc on resolveDialogWidthPx describes only the half-width rule, so it has to cover both orientations. I keep its landscape example, which remains correct, and add the portrait one. The two portrait numbers become private constants beside TAG, because a bare 420 or 24 in the arithmetic would not explain itself. Nothing that callers use changes: TAG keeps its value and setActionListener keeps its signature.

A test should pin the requested window width for 1080 px at density 3 in portrait, which is 936, and for 2400 px at density 3 in landscape, which is 1200. A wide landscape case such as 1920 px at density 1 should still stop at 760. The portrait tablet with 840 px guards the target where it exceeds the half width. Finally, a test should deliver a configuration change to an open dialog without recreating the activity, and check that the width follows while the height remains WRAP_CONTENT. It is also worth checking on a device that the layout itself stretches to the wider window, since its root probably uses match_parent but I have to confirm that.

@@ -6,6 +6,7 @@
  */
 package com.renbenix.obtenix.phone.remotecontrol
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.renbenix.changjingmao.phone.R
 import com.renbenix.obtenix.ui.dialog.base.BaseDialogFragment
+import kotlin.math.max
 import kotlin.math.min
 
 class RemoteControlVoiceTalkFirstTipDialog : BaseDialogFragment() {
@@ -52,10 +54,23 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             attributes = attributes.apply {
                 dimAmount = 0.68f
-                width = resolveDialogWidthPx()
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
+            applyDialogSize()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself; a recreated dialog is
+        // sized in onStart.
+        applyDialogSize()
+    }
+
+    private fun applyDialogSize() {
+        dialog?.window?.setLayout(
+            resolveDialogWidthPx(),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
     }
 
     fun setActionListener(
@@ -67,17 +82,39 @@
     }
 
     /**
-     * Half the screen width, capped at 760 dp; e.g. 2400 px at density 3 gives min(1200, 2280) =
-     * 1200 px.
+     * In landscape, half the screen width; e.g. 2400 px at density 3 gives min(1200, 2280) =
+     * 1200 px. In portrait, the wider of that half and [resolvePortraitWidthPx]; e.g. 1080 px at
+     * density 3 gives max(540, 936) = 936 px. Both are capped at 760 dp.
      */
     private fun resolveDialogWidthPx(): Int {
         val displayMetrics = resources.displayMetrics
         val halfScreenWidth = (displayMetrics.widthPixels * 0.5f).toInt()
         val maxWidth = (760f * displayMetrics.density).toInt()
-        return min(halfScreenWidth, maxWidth)
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val preferredWidth = if (isPortrait) {
+            max(halfScreenWidth, resolvePortraitWidthPx())
+        } else {
+            halfScreenWidth
+        }
+        return min(preferredWidth, maxWidth)
+    }
+
+    /** The portrait target width, reduced where needed to keep the margin free on both sides. */
+    private fun resolvePortraitWidthPx(): Int {
+        val displayMetrics = resources.displayMetrics
+        val targetWidth = (PORTRAIT_TARGET_WIDTH_DP * displayMetrics.density).toInt()
+        val sideMargin = (PORTRAIT_SIDE_MARGIN_DP * displayMetrics.density).toInt()
+        return min(targetWidth, displayMetrics.widthPixels - 2 * sideMargin)
     }
 
     companion object {
         const val TAG = "remote_control_voice_talk_first_tip"
+
+        /** Panel width aimed for in portrait, where half the screen is too narrow for the text. */
+        private const val PORTRAIT_TARGET_WIDTH_DP = 420f
+
+        /** Space kept free on each side of the panel in portrait. */
+        private const val PORTRAIT_SIDE_MARGIN_DP = 24f
     }
 }
